The EXT_DRIVING session factory always starts from the same candidate tuple configurations, and only the SDK snapshot, the provider's config and the sensor checks can narrow them. Whoever builds the factory cannot leave out a single kind of configuration, such as activity recognition, for this state alone. Please let the code that constructs the factory name candidate types that must never become required configurations. Naming a type that is not a candidate should fail with a clear error when a state is created. Existing construction must keep compiling and produce the same states, and the further configurations stay untouched.

The factory collects its candidates into a mutable set and passes that set through four steps: the SDK snapshot filter, the config filter, the restriction to the config, and the sensor checks. Whatever is left becomes the required configurations of the EXT_DRIVING state. The three constructor parameters supply the inputs of those steps, and none of them expresses the wish to leave one kind of configuration out of this state.

The only ways to do that today are indirect. The owner could pass a different snapshot or a different config provider, but both probably describe more than this one state, so changing them for EXT_DRIVING would likely affect other states too. The sensor checker is a poor place as well, because its job is checking sensors and not holding a preference. The choice belongs to the construction of this factory, so I add a fourth constructor parameter, excludedCandidates, which is empty by default.

The default matters because SensorComponentFactory2 builds the factory with three positional arguments, and that call has to keep compiling. StateFactoryRouter only calls create with the params for DrivingMode.EXT_DRIVING, so the signature of create stays as it is. Putting the option on create would force the router to know about it, although the exclusion is a property of the setup and not of a single session.

I match on the type of a candidate and not on equality with an instance. ActivityRecognitionConfiguration(false, 3) shows why: to exclude it by equality, the caller would have to repeat false and 3, and if either value changed later, the exclusion would silently stop working. With KClass the caller writes ActivityRecognitionConfiguration::class and does not depend on the arguments chosen here. A free predicate would be more flexible, but it could not be checked for entries that match nothing.

The comparison uses the exact class, it::class, and not isInstance. With isInstance, a shared supertype such as TupleConfiguration::class would quietly remove every candidate, which is far more than the owner of the factory is likely to want. With exact matching each entry stands for one concrete type. Both the class lookup and simpleName work with the standard library on the JVM, so the only new import is kotlin.reflect.KClass.

The exclusion runs before filterBySdkConfiguration. This order lets the check for unknown types look at the complete candidate set, so its result does not depend on what the snapshot or the current config happen to allow. If it ran after the filters, a valid exclusion could look unknown simply because the snapshot had already dropped that candidate. It also means that an excluded configuration never reaches applySensorChecks. The new step returns the same MutableSet it receives, so the filter after it still gets the receiver type it gets now.

An entry that matches no candidate has no effect, and the owner would wrongly believe that something is switched off. I therefore use require, which throws an IllegalArgumentException naming the unmatched types. The check happens in create because that is where the candidates are built. Checking in the constructor would be earlier, but it would mean moving the whole candidate list out of create or building it twice. The failure does not depend on the snapshot or the config, so with a wrong entry every call to create that gets as far as this step fails, and a single test that creates a state exposes the mistake.

Two inputs show the difference. With excludedCandidates set to setOf(ActivityRecognitionConfiguration::class), the set given to filterBySdkConfiguration no longer holds ActivityRecognitionConfiguration(false, 3). Under the present lines that instance always enters the filter, and only the four steps decide whether it stays. With the default empty set, unmatched is empty, removeAll finds nothing to remove, and the first filter gets the same elements as today.

The further configurations, such as PabloConfiguration(9.0, true, true, 0) and ReadyState, are packaged separately from the required ones, and I keep them outside the option. They never pass through the four steps, and the state probably relies on them being there. PabloConfiguration is probably also a TupleConfiguration, in which case setOf(PabloConfiguration::class) compiles. Then create throws with the message "Not a candidate of EXT_DRIVING: PabloConfiguration" and does not ignore the entry. A comment beside that set states the rule, and the comment at the top and the description of create need the new step as well.

A test should pin down four things. The three-argument constructor yields the same required configurations as an explicit empty set. Excluding ActivityRecognitionConfiguration::class removes only that candidate when the snapshot, config and sensor checker would let it through. Excluding a candidate that the snapshot would drop anyway does not throw, which fixes the order of the steps. Finally, a type that is no candidate leads to an IllegalArgumentException whose message contains the name of the type.

@@ -1,12 +1,13 @@
 /*
  * Builds the ConfiguredState for the EXT_DRIVING state: a fixed candidate set of tuple
- * configurations is narrowed by the SDK snapshot, the provider's current config and sensor checks,
- * then packaged with a fixed set of further configurations and the flags driving, wakeful and not
- * foreground.
+ * configurations, minus the types excluded at construction, is narrowed by the SDK snapshot, the
+ * provider's current config and sensor checks, then packaged with a fixed set of further
+ * configurations and the flags driving, wakeful and not foreground.
  */
 package app.sensor
 
 import com.dratetec.mobilesdk.drareria.internal.StateType
+import kotlin.reflect.KClass
 
 /**
  * [SessionFactory] implementation for the EXT_DRIVING state.
@@ -16,18 +17,24 @@
  * @param sensorChecker [SensorChecker] applied to the required configurations.
  * @param currentConfigProvider [ConfigProvider] whose current config the configurations are checked against.
  * @param sdkConfiguration [SdkConfiguration] the configurations are checked against.
+ * @param excludedCandidates exact types of candidate configurations that must never become required
+ * configurations of the state. Empty by default, which keeps every candidate. The further
+ * configurations of the state cannot be excluded.
  */
 class ExtDrivingSessionFactory(
     private val sensorChecker: SensorChecker,
     private val currentConfigProvider: ConfigProvider2,
     private val sdkConfiguration: SnapshotProvider,
+    private val excludedCandidates: Set<KClass<out TupleConfiguration>> = emptySet(),
 ) : ChannelFactory {
 
     /**
      * The provider's config is read once per call, so both config steps of one create see the same
-     * value. The steps run in a fixed order: SDK snapshot filter, config filter, restriction to
-     * the config, then sensor checks; whatever remains becomes the required configurations of the
-     * returned state.
+     * value. The steps run in a fixed order: removal of the excluded candidates, SDK snapshot
+     * filter, config filter, restriction to the config, then sensor checks; whatever remains
+     * becomes the required configurations of the returned state.
+     *
+     * @throws IllegalArgumentException if an excluded type is not the type of any candidate.
      */
     override fun create(parameters: StateConfigParams): ConfiguredState = currentConfigProvider
         .config
@@ -35,7 +42,8 @@
             mutableSetOf<TupleConfiguration>()
                 .apply {
                     // The candidates are collected into a mutable set, so entries that are equal
-                    // to one another count only once before any filtering starts.
+                    // to one another count only once before any filtering starts. Exclusion goes by
+                    // type, so the arguments used here can change without affecting it.
                     addAll(
                         arrayOf(
                             ActivityRecognitionConfiguration(false, 3),
@@ -61,6 +69,7 @@
                         )
                     )
                 }
+                .let { it excludeCandidates excludedCandidates }
                 .let { it filterBySdkConfiguration sdkConfiguration }
                 .let { it filterByConfiguration config }
                 .let { it restrictToConfiguration config }
@@ -70,6 +79,8 @@
                 "EXT_DRIVING",
                 requiredConfigurations,
                 setOf(
+                    // These are always part of the state: neither the exclusion nor the filters
+                    // above apply to them.
                     DefaultLocationConfig.INSTANCE,
                     PabloConfiguration(9.0, true, true, 0),
                     ReadyState,
@@ -86,4 +97,22 @@
                 StateType.EXT_DRIVING
             )
         }
+
+    /**
+     * Removes the candidates whose exact type is in [excluded] and returns the same set.
+     *
+     * Has to run on the complete candidate set: a type that matches no candidate is rejected,
+     * because it would otherwise have no effect without anyone noticing.
+     */
+    private infix fun MutableSet<TupleConfiguration>.excludeCandidates(
+        excluded: Set<KClass<out TupleConfiguration>>,
+    ): MutableSet<TupleConfiguration> {
+        val candidateTypes = map { it::class }
+        val unmatched = excluded.filterNot { it in candidateTypes }
+        require(unmatched.isEmpty()) {
+            "Not a candidate of EXT_DRIVING: ${unmatched.joinToString { it.simpleName.orEmpty() }}"
+        }
+        removeAll { it::class in excluded }
+        return this
+    }
 }
